The Spanish trainer table comes back in whatever order HashMap happens to give, not in the order it is written. The titles are grouped on purpose: the general NER entries, the paired criteria NER and chunker entries, the date detector, autosuggest, and then the conversation entries. Anyone listing or walking the Spanish trainers should see them in that grouped order, and it should stay the same from run to run.

Today getTrainerTypes builds an anonymous subclass of HashMap whose initializer block puts fourteen title-to-type pairs, and then returns it. The method's own comment says that iteration order is HashMap order, not the order of the puts. So the careful grouping in the source, with each criteria NER placed next to its chunker and the date detector on its own, disappears as soon as anyone iterates the map. The order depends on the hash codes of the title strings and on the table's capacity. It carries no meaning and can shift if entries are added.

The smallest fix is to swap the anonymous HashMap for an anonymous LinkedHashMap. That keeps the double-brace style, but it also keeps an anonymous class that holds a reference to the provider instance just to run fourteen puts. Instead I will move the pairs into a private static two-column String array in declared order. getTrainerTypes then fills a fresh LinkedHashMap from that array in a loop. The table then reads as the data it is, and its order is the array's order. The local variable can stay typed as HashMap, since LinkedHashMap extends it. The method still returns Map, so the single putAll in RAZTrainerTypes compiles and receives the same fourteen pairs. The only imports needed are LinkedHashMap alongside the existing HashMap and Map.

The map is still created afresh on every call, so the method comment about nothing being cached, and the file header saying the same, stay true. The array is static and final but is never handed out, so callers cannot change it through the returned map. The comment about a repeated title overwriting an earlier put needs rewording. With LinkedHashMap a repeated title still overwrites the type, but the entry keeps the position of its first occurrence. I will say exactly that. The comment about HashMap order becomes false and will describe the array order instead. A caller that checked the concrete class would now see LinkedHashMap rather than an anonymous HashMap subclass. That is unlikely to matter. Whether the merged table in RAZTrainerTypes keeps this order depends on the map it putAll's into, which is probably a plain HashMap and still has to be checked.

A test should call getTrainerTypes and assert that the key sequence equals the fourteen TRAINING_TITLE_..._SPANISH constants in the listed order. It should also assert that each title still maps to the same TRAINING_TYPE constant as before, including that the conversation action finder title maps to TRAINING_TYPE_GENERAL_ACTION_FINDER_NER_SPANISH. A third check should show that two calls return distinct, equal maps.

As an example, take the first key yielded by iteration. Today it is whichever Spanish title hashes into the lowest bucket, which has nothing to do with the source. Afterwards it is always TRAINING_TITLE_GENERAL_NER_UNBIASED_SPANISH, followed by the conversation NER title. The last key is always the conversation input detector title.

@@ -9,6 +9,7 @@
 import com.zoho.nlp.training.TrainingConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,34 +19,41 @@
  */
 public class RAZSpanishTrainerTypeProvider implements RAZTrainerTypeProvider {
     /**
+     * Title and type pairs in the order they are grouped; the map returned by getTrainerTypes
+     * iterates in this order.
+     */
+    private static final String[][] SPANISH_TRAINER_TYPES = {
+            {TrainingConstants.TRAINING_TITLE_GENERAL_NER_UNBIASED_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_NER_UNBIASED_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_GENERAL_NER_CONVERSATION_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_NER_CONVERSATION_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_GENERAL_EXPLICIT_CHUNKER_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_EXPLICIT_CHUNKER_SPANISH},
+            // Criteria titles are paired NER and chunker for date, numeric and top-bottom
+            // only; the date detector has an NER entry alone.
+            {TrainingConstants.TRAINING_TITLE_TRANSLATION_DATE_CRITERIA_NER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_DATE_CRITERIA_NER_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_TRANSLATION_DATE_CRITERIA_CHUNKER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_DATE_CRITERIA_CHUNKER_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_TRANSLATION_NUMERIC_CRITERIA_NER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_NUMERIC_CRITERIA_NER_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_TRANSLATION_NUMERIC_CRITERIA_CHUNKER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_NUMERIC_CRITERIA_CHUNKER_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_TRANSLATION_TOPBOTTOM_CRITERIA_NER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_TOPBOTTOM_CRITERIA_NER_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_TRANSLATION_TOPBOTTOM_CRITERIA_CHUNKER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_TOPBOTTOM_CRITERIA_CHUNKER_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_TRANSLATION_DATE_DETECTOR_NER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_DATE_DETECTOR_NER_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_AUTOSUGGEST_CREAMY_SPANISH, TrainingConstants.TRAINING_TYPE_AUTOSUGGEST_CREAMY_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_AUTOSUGGEST_NONCREAMY_SPANISH, TrainingConstants.TRAINING_TYPE_AUTOSUGGEST_NONCREAMY_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_GENERAL_CONVERSATION_ACTION_FINDER_NER_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_ACTION_FINDER_NER_SPANISH},
+            {TrainingConstants.TRAINING_TITLE_GENERAL_CONVERSATION_INPUTDETECTOR_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_CONVERSATION_INPUTDETECTOR_SPANISH}
+    };
+
+    /**
      * Like the English provider, nothing is cached, so each call returns an independent map that a
      * caller may change freely.
      */
     @Override
     public Map<String, String> getTrainerTypes() {
-        // The anonymous HashMap subclass fills itself in its initializer block before being
-        // returned; a repeated title value would overwrite the earlier put.
-        HashMap<String, String> trainerTypeMap = new HashMap<String, String>() {
-            {
-                put(TrainingConstants.TRAINING_TITLE_GENERAL_NER_UNBIASED_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_NER_UNBIASED_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_GENERAL_NER_CONVERSATION_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_NER_CONVERSATION_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_GENERAL_EXPLICIT_CHUNKER_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_EXPLICIT_CHUNKER_SPANISH);
-                // Criteria titles are paired NER and chunker for date, numeric and top-bottom
-                // only; the date detector has an NER entry alone.
-                put(TrainingConstants.TRAINING_TITLE_TRANSLATION_DATE_CRITERIA_NER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_DATE_CRITERIA_NER_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_TRANSLATION_DATE_CRITERIA_CHUNKER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_DATE_CRITERIA_CHUNKER_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_TRANSLATION_NUMERIC_CRITERIA_NER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_NUMERIC_CRITERIA_NER_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_TRANSLATION_NUMERIC_CRITERIA_CHUNKER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_NUMERIC_CRITERIA_CHUNKER_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_TRANSLATION_TOPBOTTOM_CRITERIA_NER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_TOPBOTTOM_CRITERIA_NER_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_TRANSLATION_TOPBOTTOM_CRITERIA_CHUNKER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_TOPBOTTOM_CRITERIA_CHUNKER_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_TRANSLATION_DATE_DETECTOR_NER_SPANISH, TrainingConstants.TRAINING_TYPE_TRANSLATION_DATE_DETECTOR_NER_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_AUTOSUGGEST_CREAMY_SPANISH, TrainingConstants.TRAINING_TYPE_AUTOSUGGEST_CREAMY_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_AUTOSUGGEST_NONCREAMY_SPANISH, TrainingConstants.TRAINING_TYPE_AUTOSUGGEST_NONCREAMY_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_GENERAL_CONVERSATION_ACTION_FINDER_NER_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_ACTION_FINDER_NER_SPANISH);
-                put(TrainingConstants.TRAINING_TITLE_GENERAL_CONVERSATION_INPUTDETECTOR_SPANISH, TrainingConstants.TRAINING_TYPE_GENERAL_CONVERSATION_INPUTDETECTOR_SPANISH);
-            }
-        };
-        // Iteration order is HashMap order, not the order of the puts.
+        // A repeated title value would overwrite the earlier type but keep the position of its
+        // first occurrence.
+        HashMap<String, String> trainerTypeMap = new LinkedHashMap<String, String>();
+        for (String[] titleAndType : SPANISH_TRAINER_TYPES) {
+            trainerTypeMap.put(titleAndType[0], titleAndType[1]);
+        }
+        // Iteration order is the order of SPANISH_TRAINER_TYPES.
         return trainerTypeMap;
     }
 }
